The designer footer under the task list puts the whole description into its row, however long it is, and gives the reader no way to fold it. A talkative designer pushes the footer far past the pictures it belongs to. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap switch between the short and the full text. The footer should keep the reader's choice when it is scrolled away and bound again. Descriptions that fit in three lines should look as they do now and not react to taps. Screen readers should be offered expand and collapse.

When the footer is bound and the description is not null, the code makes the description view visible and calls setText with the full string. When it is null, the view is hidden. Those are the only two outcomes, so nothing in the binding takes the length of the text into account, and nothing lets the reader shorten it.

That matters because the description is free text and the footer is one row of a scrolling list. A single sentence is fine there, but several paragraphs make the row taller than everything around it. The layout resource might already cap the number of lines, which I still have to check. If it does, the reader has the opposite trouble, since no code here opens the rest of the text. Setting the line limit from code settles both cases.

I want three lines by default, an ellipsis when something is left out, and a tap on the text to switch. Three lines is a judgement: enough to say who the designer is, little enough to keep the footer compact. It goes into a named constant, COLLAPSED_DESCRIPTION_LINES, so the number stands in one place.

The obvious shortcut is to cut the string before passing it to setText. I reject that because a character count says little about lines: the width of the row, the font scale and the script all change how much fits. TextView already does this properly through setMaxLines and setEllipsize, and the view then holds the complete text all the time, so opening it is only a matter of lifting the limit.

The next question is where the open or closed state lives. A holder can be rebound or replaced, so a flag kept only there may be lost when the footer is scrolled away. The adapter lasts as long as the list does, so descriptionExpanded belongs in it and every bind applies it. The holder also remembers what it is currently showing, but only so that it can describe itself to accessibility services; each bind and each tap overwrites that copy from the adapter's value.

For the tap itself I could flip the flag and call notifyItemChanged on the last position. That would run the whole footer bind again, including the base class part and probably the avatar load, and the default change animation would likely make the row flicker. Changing the line limit on the view that was tapped is enough, because setMaxLines asks for a new layout and the list then measures the row again.

A short description must not turn into a button that does nothing. Whether the text overflows is unknown during binding, since a fresh view has no text layout yet. So the holder listens for layout changes on the description view and sets its clickable state each time. This also copes with a change of width, where the same text may wrap into more or fewer lines than before.

The overflow test has to work in both states. While the text is open, the line count is the real one, and more than three means there is something to fold. While it is closed, the text layout may stop at the limit and report only three lines, so the count alone would miss the overflow. There I look at getEllipsisCount for the last line, which is above zero when characters are hidden. Either sign is enough, and a missing or empty text layout counts as not long.

Take a description that wraps to seven lines. Today setText shows it with no limit set from code. After the change the first bind sets a maximum of 3 and an end ellipsis, the last line reports hidden characters, and the view becomes clickable. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, the text layout now has 7 lines, 7 is greater than 3, and so the view stays clickable and a second tap folds it again.

Now take one that wraps to two lines. The maximum of 3 is not reached, so it looks as it does today. The line count is 2 and the ellipsis count is 0, so the view is not clickable and a touch on it passes through. Exactly three lines behaves the same way, because the comparison is strictly greater than and nothing is hidden on the last line.

One detail of the platform needs care: setOnClickListener makes a view clickable as a side effect. If I left it at that, a short description would claim to be clickable between the bind and the next layout pass. So after setting the listener I assign the clickable state from the same overflow test. For a fresh view that gives false, and the layout callback corrects it as soon as the text is measured.

For people using a screen reader, a plain clickable text does not say what the tap is for. An accessibility delegate on the description view can offer the standard expand action when the text is folded and the collapse action when it is open, and only while the view is clickable. Performing the matching action goes through performClick, so both routes change the same flag. The action names come from the platform, which means I need no new strings or translations.

Nothing changes for the code that builds the adapter. ModuleDetailActivity creates it with itself and a span count as the first arguments, and the constructor needs no new parameter for this. A null description still takes the other branch and hides the view, so the toggle is never set up for it. What a user will notice is the fold, and that a long description now takes taps itself. The choice lives only as long as the adapter, so a screen that is rebuilt with a new one starts folded, which I find acceptable for a footer.

A test should bind the footer at a fixed width with a long text and pin down a maximum of three lines, a clickable view after layout, the full text after one click and the fold after a second. It should then open the text, bind a different holder from the same adapter and expect it to come up open. A short text and one of exactly three lines should both end up not clickable after layout, and the expand action should be present only in the folded long case.

@@ -3,7 +3,9 @@
  * name, description and a follow button. getItemCount adds the footer slot, getItemViewType gives
  * the last position type 7, onCreateViewHolder inflates the footer layout for that type, and
  * onBindViewHolder fills it after the base class binds. Each designer field is optional; a null
- * value hides its view and the follow button shows only for a non-blank URL. The footer holder's
+ * value hides its view and the follow button shows only for a non-blank URL. A description longer
+ * than three lines starts folded, and a tap on it switches between short and full text. The footer
+ * holder's
  * link listener opens a URL with a VIEW intent and shows a toast when no app can handle it.
  */
 package com.ixvonix.lib;
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +41,18 @@
     public final String designerName;
     public final String description;
     public final String followUrl;
+
+    /**
+     * Lines of the description shown while it is folded; a description that fits within them is
+     * shown whole and does not react to taps.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the reader has opened the description. Kept in the adapter, so that a footer that is
+     * bound again comes back the way the reader left it.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Holds the footer's views, looked up once when the holder is created, plus the listener used
@@ -71,6 +89,62 @@
             View findViewById4 = view.findViewById(R.id.cl_follow_button);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.cl_follow_button)");
             this.followButton = (ConstraintLayout) findViewById4;
+            // Only a finished layout tells whether the text overflows, so the description becomes
+            // clickable, or stops being so, after each layout pass.
+            this.descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(isDescriptionLong());
+                }
+            });
+            // Screen readers get the platform's expand and collapse actions, which act like a tap.
+            this.descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.isClickable() && action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean showingFullDescription;
+
+        private int getToggleAction() {
+            return this.showingFullDescription ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis at the end.
+         */
+        public void showDescription(boolean full) {
+            this.showingFullDescription = full;
+            this.descriptionView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            this.descriptionView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the description needs more than the folded lines; false until the text has
+         * been laid out.
+         */
+        public boolean isDescriptionLong() {
+            Layout layout = this.descriptionView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // A folded text may report only the lines it shows, so hidden characters on the last
+            // line count as well.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -134,6 +208,7 @@
             if (descriptionText != null) {
                 designerViewHolder.descriptionView.setVisibility(0);
                 designerViewHolder.descriptionView.setText(descriptionText);
+                bindDescriptionToggle(designerViewHolder);
             } else {
                 designerViewHolder.descriptionView.setVisibility(8);
             }
@@ -188,4 +263,21 @@
         }
         return super.onCreateViewHolder(viewGroup, i);
     }
+
+    /**
+     * Applies the reader's last choice to the footer and lets a tap on the description change it.
+     */
+    private void bindDescriptionToggle(final DesignerViewHolder designerViewHolder) {
+        designerViewHolder.showDescription(this.descriptionExpanded);
+        designerViewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is changed in place; a rebind would also refresh the rest of the footer.
+                DesignerListAdapter.this.descriptionExpanded = !DesignerListAdapter.this.descriptionExpanded;
+                designerViewHolder.showDescription(DesignerListAdapter.this.descriptionExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable, which a short description must not be.
+        designerViewHolder.descriptionView.setClickable(designerViewHolder.isDescriptionLong());
+    }
 }
